When a sound's file cannot be loaded, or its player ends up in a bad state, releasing the sound does not clean up properly. Today a failure while stopping the player skips freeing it. The sound then keeps a stale player and its playing and paused state, and the next reload overwrites that player without freeing it. Loading from the bundled assets can also leave the asset descriptor open when setting the data source fails. Releasing and reloading a sound should always free the old player and clear its state. Loading should never leak what it opened.

The class wraps one sound. When it is a MediaPlayer sound, reset builds the player: either MediaPlayer.create from a raw resource id, or a fresh MediaPlayer loaded from a file path. If that path is missing or fails to prepare, reset falls back to the copy under "sound/" in the assets. release tears the player down, and reset calls it first. SoundManager also calls release and then reset on a SoundObject when it reloads sounds, so this pair runs repeatedly during the life of the game, not only at construction.

The weak spot is release. It does mediaPlayer.stop(), mediaPlayer.release() and mediaPlayer = null in sequence inside one try, and clears playFlag and PauseFlag at the end of that same try. MediaPlayer.stop is only legal on a player that has been prepared or started. On a player that was never prepared, or that has fallen into its error state, stop can throw IllegalStateException. When that happens, the catch logs "sound release: ...", and every line after stop is skipped. The native player is not released, the field still points at it, and playFlag and PauseFlag keep whatever values they had.

Such an unprepared player is not exotic here. It is exactly what reset leaves behind when both loading paths fail. Take a resourceStr of "x.ogg" with no file at the resolved path and nothing under "sound/x.ogg". IsFileExist returns false, and the fallback calls mediaPlayer.reset(). openFd then throws IOException, which is printed and swallowed. The sound is left holding an idle MediaPlayer. A later release can throw from stop and leave that player alive. The reset that follows assigns a new MediaPlayer() over the field, so the old one is never freed. A sound that keeps failing to load leaks one native player per reload cycle.

I want release to free the player whenever one exists, and to clear the flags no matter what the player throws. To do that safely I also need to know when calling stop is appropriate at all. The class has no record of whether the current player ever reached the prepared state. I will add a private flag that reset sets only after a successful prepare on the file path or the asset path. The raw resource branch sets it when MediaPlayer.create returns a non-null player, since create hands back an already prepared player. release calls stop only when that flag is set.

Skipping stop is not enough on its own. A player that was prepared and later failed can still throw from stop. So the stop call goes into an inner try whose finally always releases the player. Before releasing, release moves the player into a local variable and nulls the field, so that even a throw from MediaPlayer.release cannot leave the field pointing at a dead player. The prepared flag is cleared there too. If stop does throw, the exception still reaches the existing outer catch and is logged with the same "sound release: " text as today, so the diagnostics do not change. The two flag assignments move into a finally on the outer try, so playFlag and PauseFlag are false after every release.

I considered a different fix for load failures: release the unprepared player inside reset and set the field to null, which matches the MediaPlayer.create null case. That would change what later play, pause and stop calls log for a broken sound, from an IllegalStateException to a NullPointerException. It would also not help a player that breaks after it was prepared. Keeping the player and making release robust fixes both cases and leaves the behaviour of the play-side methods exactly as it is.

The asset fallback has a smaller leak of the same kind. It opens an AssetFileDescriptor, calls setDataSource with it, and only then calls afd.close(). If setDataSource throws, for example IllegalArgumentException or IllegalStateException, the descriptor is never closed. I will wrap setDataSource in a try whose finally closes the descriptor. A failure in close is an IOException, which the surrounding catch already prints, so error handling keeps its current shape.

reset itself is also not synchronized, unlike almost every other method. It calls the synchronized release, but then assigns mediaPlayer, the new prepared flag and name without holding the lock. A play, stop or test call from another thread could run between release and the moment the new player is prepared. That call would see a null or half-loaded player, or a prepared flag that does not yet match the player. This probably happens when SoundManager reloads sounds while the game is still calling into them from another thread. Since this change adds state that must stay consistent with mediaPlayer, reset should be synchronized as well. The lock is reentrant, so the nested call to release is fine, and the constructor calling reset is unaffected.

Nothing a caller sees changes for a healthy sound. Take a sound built from a raw resource id where create succeeds. The prepared flag is true, and release calls stop and then release exactly as before. Take a file sound that prepares from the path. The flag is set right after prepare, and release behaves as today. getName, IsMediaPlayer and the sound pool id accessors are untouched. For sound pool sounds, where MediaPlayerFlag is false, mediaPlayer stays null and release only clears the two flags, as it does now.

For the broken "x.ogg" sound, the behaviour changes as intended. Under the present lines, release on it can log an exception and return with mediaPlayer still set and playFlag unchanged. Under the new lines, the prepared flag is false, so stop is skipped. The player is released and nulled, and both flags end up false without any log line. The following reset then starts from a clean state.

A test should build a file-based sound whose path and asset are both missing, then call release and assert that test() returns false. After that it should call reset and release repeatedly without an exception being logged. Another useful case is a prepared sound whose player is forced into its error state: release must still leave mediaPlayer freed and the flags cleared, while the "sound release: " message is still printed. A third check should cover the asset path when setDataSource fails, confirming that the descriptor is closed and that reset still returns normally.

The comment in release about the null check letting release run again stays true. I will add short comments where stop is skipped, where the descriptor is closed, and where the prepared state is recorded, so that the next reader knows why the extra state exists.

@@ -32,6 +32,11 @@
 	 */
 	private boolean PauseFlag = false;
 	private boolean MediaPlayerFlag = false;
+	/**
+	 * Set by reset once the MediaPlayer reached the prepared state; release only calls stop while
+	 * it is set, since stop is not valid on a player that never loaded.
+	 */
+	private boolean preparedFlag = false;
 	private int resourceId = 0;
 	/**
 	 * Milliseconds from MediaPlayer.getCurrentPosition; resume seeks back to this value.
@@ -134,20 +139,29 @@
 			// player exists.
 			if (IsMediaPlayer()) {
 				if (mediaPlayer != null) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
+					MediaPlayer player = mediaPlayer;
 					mediaPlayer = null;
-				}
-			}
-			playFlag = false;
-			PauseFlag = false;
+					try {
+						// A player that never loaded is released without stopping it.
+						if (preparedFlag)
+							player.stop();
+					} finally {
+						// The native player is freed even when stop throws.
+						preparedFlag = false;
+						player.release();
+					}
+				}
+			}
 		} catch (Exception e) {
 			System.err.println("sound release: " + name + " "
 					+ e.toString());
-		}
-	}
-
-	public void reset(Context context) {
+		} finally {
+			playFlag = false;
+			PauseFlag = false;
+		}
+	}
+
+	public synchronized void reset(Context context) {
 		boolean flag = false;
 		release();
 		if (IsMediaPlayer()) {
@@ -162,6 +176,7 @@
 					if (flag) {
 						mediaPlayer.setDataSource(obbPath);
 						mediaPlayer.prepare();
+						preparedFlag = true;
 					}
 				} catch (IllegalArgumentException e) {
 					flag = false;
@@ -182,10 +197,15 @@
 						mediaPlayer.reset();
 						AssetFileDescriptor afd = context.getAssets().openFd(
 								"sound/" + resourceStr);
-						mediaPlayer.setDataSource(afd.getFileDescriptor(),
-								afd.getStartOffset(), afd.getLength());
-						afd.close();
+						try {
+							mediaPlayer.setDataSource(afd.getFileDescriptor(),
+									afd.getStartOffset(), afd.getLength());
+						} finally {
+							// closed even when setDataSource throws
+							afd.close();
+						}
 						mediaPlayer.prepare();
+						preparedFlag = true;
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					} catch (IllegalStateException e) {
@@ -200,6 +220,7 @@
 				// MediaPlayer.create returns an already prepared player, or null when creation
 				// fails, in which case later calls on it throw and are caught and logged.
 				mediaPlayer = MediaPlayer.create(context, resourceId);
+				preparedFlag = mediaPlayer != null;
 				name = context.getResources().getResourceName(resourceId);
 			}
 		}
